The main view's load callbacks assume that a current URI with a host always exists. That is not true before the first load, or when showFunzai fails to build the URI. In those cases, and when the URI has no host, an error or finish callback fails instead of being ignored. A failed showFunzai also keeps the previous load's URI, so late callbacks from that load still match, and retry reloads it. Callbacks that cannot be matched to the current load should be ignored. retry should restart the service when there is nothing to reload.

The controller ties its web view callbacks to one load through the volatile field currentUri. It is set inside the try block of showFunzai, right after getMainViewUri returns. onPageFinished and onErrorOccured both compare the reported URL against currentUri.getHost(), and retry passes currentUri straight to loadUrlWithAjax. Everything downstream depends on that field holding a URI with a host.

There are several ways it does not. Before the first showFunzai it is null. The other entry point, waitingFunzai, resets the error and cancel flags but does not set a URI. If getMainViewUri or loadUrlWithAjax throws inside showFunzai, the catch hides the loading screen and tells observers the view is hidden. By then the field is either unchanged from the previous load or already holds a URI that never loaded. And even when a URI is set, URI.getHost() returns null for a URI without an authority.

onErrorOccured has no protection at all. It evaluates url.contains(currentUri.getHost()) as its first step. With currentUri null, that is a NullPointerException from getHost. With a hostless URI, such as one of the form file:///android_asset/page.html, getHost is null and String.contains(null) also throws a NullPointerException. onPageFinished checks currentUri != null but not the host, so a hostless current URI breaks it the same way. This happens in the finish path, after the JavaScript interface is added and the cookies are synchronized. These run as web view callbacks, so the exception escapes into the platform's callback dispatch rather than into anything here that could recover.

The stale URI is the quieter problem. Suppose a load for one location is running and showFunzai is called for another, but getMainViewUri throws. currentUri still names the first load. Late finish or error callbacks from that first load match it and can trigger retry or an error page after the controller has already hidden everything. A later retry also reloads the old location, because it reads the stale field.

retry also has a null path of its own. When the service reports logged in, it posts a runnable that calls loadUrlWithAjax(currentUri). If currentUri is null, that call gets null. Probably it fails inside the web view wrapper, and either way there is nothing useful to reload. The other branch, which starts FzService, blanks the view through hideFunzai and shows the previous loading screen, is the sensible answer when no URI is known.

My plan has four parts. showFunzai clears currentUri to null together with the other per-load flags, before it builds the new URI. Both callbacks decide "is this the current load" through one small private helper. retry snapshots the URI and takes the restart branch when it is null. The about:blank branch of onPageFinished also swallows a null URL.

I want a single helper rather than three inline null checks. Its javadoc can state the rule once: a null URL, a null current URI, or a current URI whose host is null or empty never matches. It also reads the volatile field into a local before checking it. Without that, a showFunzai on another thread could set the field to null between the check and the getHost call. The current onPageFinished check, currentUri != null && url.contains(currentUri.getHost()), has exactly that race. The helper keeps the existing url.contains(host) test unchanged, so every URL that matches today on a host-bearing URI still matches. I am deliberately not switching to a stricter parsed-host comparison. That would change which subframe or redirect callbacks count, and that is a separate decision.

An empty host counts as no host because "anything".contains("") is true. An empty host would otherwise make every callback, from any site, look like the current load.

For retry, I read the field once into a final local, reloadUri. The anonymous Runnable uses it, so the URI checked is the URI loaded, even if showFunzai changes the field before the UI thread runs the runnable. The condition becomes fzService != null && reloadUri != null. The restart flag stays true when the URI is missing, and control falls into the existing restart block. When the URI is missing I log at FINE, next to the two existing FINE messages, so the reason a logged-in retry restarted the service shows up.

In onPageFinished, the else branch builds new URI(url). With a null url that throws NullPointerException, not the URISyntaxException the catch expects, and synchronizeCookieStorage would receive null as well. The platform does not promise a non-null URL there. Treating null like about:blank, with no handling at all, fits the rest of the method. A null URL cannot be the current host, cannot be scaled, and the asset branch only makes sense for its exact URL.

Some behaviour stays the same on purpose. The file:///android_asset/ branch still calls onCancel when cancelled is CANCELLED_FZ_NOT_HIDDEN and still hides the loading screen. That branch does not depend on currentUri, so a cancel is still completed even when currentUri is null. onPageFinishedImpl, driven by "main_view_ready", never looked at the URI and is untouched. What does change is that a finish from the current host can no longer complete a pending cancel when currentUri is null or hostless. Before, that case either skipped the block or crashed, so no working path is lost.

Two examples. First, onErrorOccured with any URL and error code 404 while currentUri is null, for instance after showFunzai failed. Today this throws NullPointerException before reaching the cancelled check. With the change, the helper returns false and the error is ignored; the loading screen was already hidden by showFunzai's catch. Second, a logged-in retry while currentUri is null. Today the posted runnable calls loadUrlWithAjax(null) and showPrevious runs as if a reload were underway. With the change, isLoggedIn is not even consulted: the FINE message is logged, FzService is started, hideFunzai is posted and showPrevious runs.

Some comments become false and need fixing. The class header says retry reloads the saved URI whenever the service reports logged in, so it must mention that a URI has to exist. The currentUri javadoc should say when it is null and what that means for retry and the callbacks. The inline comments in onErrorOccured and at the finish check should say that unmatched URLs are ignored. The about:blank comment in onPageFinished should cover the missing URL.

A test should pin down these cases with a mocked web view and service. An error callback before any showFunzai must not throw and must not show an error page. Making getMainViewUri throw, then delivering finish and error callbacks for the previous URL, must trigger neither retry nor onCancel. A current URI without a host must make both callbacks no-ops. A logged-in retry with no current URI must start the service instead of calling loadUrlWithAjax. A normal load must still match its own host and call retry on a 401, and still show the error page with string 1 for code 2 and string 2 otherwise.

@@ -5,8 +5,9 @@
  * cancelLoading records a cancelled state and stops the load. Finish handling that finds the load
  * cancelled calls onCancel, which marks it CANCELLED_FZ_HIDDEN and calls closeFunzay. An error on
  * the current host calls retry for a 401 and shows an error page otherwise. retry reloads the
- * saved URI when the service reports logged in, and otherwise starts FzService and blanks the
- * view. The "fbconnect" command runs a Facebook authorization and answers into page script.
+ * saved URI when there is one and the service reports logged in, and otherwise starts FzService
+ * and blanks the view. Callbacks whose URL, or whose current URI, gives no host to match are
+ * ignored. The "fbconnect" command runs a Facebook authorization and answers into page script.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -74,6 +75,8 @@
 
     /**
      * URI of the current load. retry reuses it, and the finish and error callbacks match its host.
+     * It is null before the first load and after showFunzai fails to build or load one; then retry
+     * restarts the service instead of reloading, and no finish or error callback matches.
      */
     private volatile URI currentUri;
 
@@ -91,6 +94,9 @@
         errorOccured = false;
         cancelled = CancelledState.NOT_CANCELLED;
         pageLoadFinishProcessed = false;
+        // Forget the previous load's URI first, so that if building the new one fails, late
+        // callbacks from the previous load are not matched against it and retry does not reload it.
+        currentUri = null;
         JSWebView webViewMain = getWebView();
         resumeWebView();
         try {
@@ -221,8 +227,8 @@
 
     @Override
     public void onPageFinished(JSWebView view, String url) {
-        if ("about:blank".equals(url)) {
-            // blank page needs no handling
+        if (url == null || "about:blank".equals(url)) {
+            // blank page, or a finish without a url, needs no handling
         } else if ("file:///android_asset/".equals(url)) {
             if (cancelled == CancelledState.CANCELLED_FZ_NOT_HIDDEN) {
                 onCancel();
@@ -251,8 +257,8 @@
             }
 
             // Only the first finish on the current host, with no error shown, is counted. A cancel
-            // that arrived meanwhile is completed here.
-            if (!errorOccured && currentUri != null && url.contains(currentUri.getHost()) && !pageLoadFinishProcessed) {
+            // that arrived meanwhile is completed here. Without a current host nothing is counted.
+            if (!errorOccured && isCurrentHost(url) && !pageLoadFinishProcessed) {
                 pageLoadFinishProcessed = true;
                 if (cancelled == CancelledState.CANCELLED_FZ_NOT_HIDDEN) {
                     onCancel();
@@ -287,11 +293,31 @@
         closeFunzay();
     }
 
+    /**
+     * Tells whether a callback URL belongs to the current load. A null URL, a missing current URI
+     * or a current URI whose host is null or empty never matches, so callbacks that arrive before
+     * any load, after a failed showFunzai or for a hostless URI are ignored instead of failing.
+     * An empty host is refused because every URL would contain it.
+     */
+    private boolean isCurrentHost(String url) {
+        // Read once, so that a concurrent showFunzai cannot clear it between the check and the use.
+        URI uri = currentUri;
+        if (url == null || uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        return url.contains(host);
+    }
+
     @Override
     public void onErrorOccured(JSWebView view, String url, int errorCode) {
-        // Errors from other hosts, and errors after a cancel, are ignored. Error code 2 selects
-        // localized string 1, and any other code selects string 2.
-        if (url.contains(currentUri.getHost())) {
+        // Errors from other hosts, errors that cannot be matched to the current load, and errors
+        // after a cancel, are ignored. Error code 2 selects localized string 1, and any other code
+        // selects string 2.
+        if (isCurrentHost(url)) {
             if (cancelled == CancelledState.NOT_CANCELLED) {
                 if (errorCode == 401) {
                     retry();
@@ -319,8 +345,14 @@
     @JavascriptInterface
     public void retry(){
         FzServiceInterface fzService = getFzView().getFzService();
+        // Read once, so that the URI checked here is the one reloaded on the UI thread. Without a
+        // current URI there is nothing to reload, so the service is restarted instead.
+        final URI reloadUri = currentUri;
         boolean restart = true;
-        if(fzService != null){
+        if(reloadUri == null){
+            logger.log(Level.FINE, "retry without a current uri");
+        }
+        if(fzService != null && reloadUri != null){
             try{
                 if(fzService.isLoggedIn()){
                     logger.log(Level.FINE, "retry only reload");
@@ -331,7 +363,7 @@
                             pageLoadFinishProcessed = false;
                             JSWebView webViewMain = getWebView();
                             resumeWebView();
-                            webViewMain.loadUrlWithAjax(currentUri);
+                            webViewMain.loadUrlWithAjax(reloadUri);
                             // Kept invisible until the page reports "main_view_ready" again.
                             webViewMain.setVisibility(View.INVISIBLE);
                         }
